The reservation form suggests a pickup time without looking at the pharmacy's opening hours. Opened on a Saturday or late in the evening, it can offer a time at which the pharmacy is closed, and then rejects its own suggestion. Once the hours are known, the suggestion should be the first open time that respects the lead time. Choosing another day should bring a usable hour as long as the customer has picked none; a picked hour is never changed. Sending before the hours have loaded must not get a closed time through: report the pharmacy as closed, leave the cart open, and correct an unpicked time.

The form starts from `suggestedDue`, which takes the current time, adds `MIN_LEAD_HOURS` plus one hour and cuts back to the full hour. That guarantees the lead time, but it knows nothing about opening hours. `init` publishes the result through `dueDate`, `selectedDate` and `selectedHour`, and the later pharmacy load only stores the details and never returns to the suggestion.

Take a pharmacy that opens from 0800 to 1230 on Saturday, is closed on Sunday, and opens from 0800 to 1230 and from 1400 to 1800 on Monday. A form opened on Saturday at 10:45 gets `due` at Saturday 13:00. Once the pharmacy is loaded, `checkDue` answers that value with `PharmacyClosed`, so the customer is told off for a time the form itself chose. With the new lines the load moves `due` to Monday 08:00 and publishes it in all three fields.

There is a second hole in the same area. While no opening hours are known, `checkDue` lets any time pass that is far enough ahead, because a null result is not `false`. `makeReservation` then loads the pharmacy itself to get the customer number, holds the opening hours in its hand, and sends without looking at them. If the customer is quicker than the load in `init`, a Sunday reservation goes out.

Both problems need the same knowledge, namely the slots of a given day, and so far only `isOpen` can read them, with a yes or no answer. I move the slot parsing into a small file-private class, `OpeningTimes`, which answers three questions: whether a time is open, what the first open time on one day is, and what the next open time from a given moment is. The check and the suggestion then cannot disagree about what a slot means. The field that held the whole pharmacy becomes `openingTimes`, since `checkDue` only ever used the hours from it.

The slot rules stay as they are. Opening is inclusive and closing exclusive, Monday is day 0, and a slot whose strings hold no number is ignored. For the search I turn the packed HHmm values into `Calendar` times on the day in question. The candidate of a slot is the later of its opening and the earliest allowed moment, and it counts only if it lies before the closing time. In the slot 0800 to 1230 an earliest moment of 12:00 is therefore kept, while 13:00 falls through to the next slot.

The search has to cover the starting day and the seven days after it, not just seven days in total. If a pharmacy opens only on Monday from 0800 to 1200 and the earliest moment is Monday 13:00, the answer is Monday of the following week, at offset 7. If nothing is found, for example because the week has no slots at all, the plain suggestion stays and `checkDue` reports it as it does today.

The suggestion may only move while it is still a suggestion, so I need to know what the customer has chosen. One flag is not enough, because day and hour are picked separately. With `dayPicked` and `hourPicked` the rule is simple: with nothing picked, both parts may move; with only the day picked, only the time within that day may move; with the hour picked, nothing moves. `init` resets both flags, because it also starts `due` afresh.

The picked day matters in practice. Suppose the suggestion is Monday 17:00 and the customer picks the next Saturday. Today `due` becomes Saturday 17:00 and `PharmacyClosed` appears at once, before there was a chance to set an hour. With the new lines the hour becomes 08:00, `selectedHour` follows, and no issue is raised. Picking Tuesday with the same hours as Monday keeps 17:00, because a usable time is left alone. Picking Sunday finds no slot, so the time stays and the issue is reported as before.

I considered recomputing the suggestion unconditionally when the hours arrive, but that would make a good value jump. A form opened at 10:59 shows 13:00, and if the load finishes at 11:00 a fresh computation gives 14:00, although 13:00 still has its two hours. So the move happens only when `due` has an issue. To ask for that without posting an event, I split the decision out of `checkDue` into `dueIssue`, and `checkDue` keeps its job of reporting and returning a boolean. The lead check remains first, so a time that fails both tests is still `PreorderTooSoon`.

Threading needs care. The lambda in `flatMap` probably runs off the main thread, so it may store `openingTimes` but must not set a `LiveData` value. The move therefore belongs in the subscriber behind `applySchedulers`. If the cart load fails after the pharmacy has arrived, the hours are known all the same, so the error callback performs the move too. If the pharmacy itself failed, `openingTimes` is normally still null there and the move returns immediately.

For sending, I turn the chain into a `Single<Boolean>`. If the freshly loaded hours say closed, it yields `false`, and otherwise it sends, closes the cart, saves the user if wanted, and yields `true`. I prefer this to a special exception, because a closed pharmacy is an expected outcome with its own event, and an exception would pass through `ErrorConsumer` and `error`. The calls for closing the cart and saving the user now sit inside the accepted branch, so a refused time leaves the cart untouched.

Some values must still be fixed at the moment of the tap. `due` is edited in place by the pickers, so I clone it and derive `dueTime` from the clone, which also gives the hours check a calendar nobody changes. `saveUserData` is read today while the chain is being built, so I read it into a local before the load to keep that moment. After a refusal the subscriber posts `PharmacyClosed` and lets an unpicked time move to an open one, so that the next tap can succeed. `loading` is reset by `doFinally` in every outcome.

The fragment calls `init`, `onDateChanged`, `onTimeChanged` and `makeReservation` with the signatures they have now, and these stay. What changes for it is that `dueDate`, `selectedDate` and `selectedHour` can receive a second value after the load, and `selectedHour` one after a day pick. If it opens its pickers from `dueDate`, it probably just gets the better starting point, but it has to be checked that setting a picker from code does not call back into `onDateChanged`, since that would count as a pick.

Tests should pin the Saturday case with its move to Monday 08:00, the pharmacy that opens one day a week, and the closing time as an excluded bound. They should also show that a picked hour survives the load, that a picked Saturday brings 08:00 while a picked Sunday still reports `PharmacyClosed`, and that an open suggestion does not move. For sending, the important test has a pharmacy load in `init` that never finishes and a closed time: `sendReservation` and `closeCart` are not called, `PharmacyClosed` is posted, `success` is not, and `loading` ends at false.

@@ -2,10 +2,11 @@
  * Holds the state of the reservation form for one cart. init seeds the pickup time and loads the
  * stored user and the pharmacy's branches. The update and focus methods keep an edited copy of the
  * user and the field errors current. onDateChanged and onTimeChanged edit one Calendar, which
- * checkDue tests against the lead time and the opening hours. makeReservation runs the same
- * checks, then sends the reservation, closes the cart and saves the user if wanted, in that order.
- * The private user, note, due and pharmacy fields are what sending reads; most LiveData fields are
- * outputs for the view.
+ * checkDue tests against the lead time and the opening hours. What the customer has not picked of
+ * that time is moved into the opening hours as soon as they are known. makeReservation runs the
+ * same checks, tests the opening hours once more with the pharmacy it loads, then sends the
+ * reservation, closes the cart and saves the user if wanted, in that order. The private user, note
+ * and due fields are what sending reads; most LiveData fields are outputs for the view.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.makereservation
 
@@ -17,7 +18,6 @@
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.CurrentPharmacyUseCase
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.OpeningHours
-import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyDetails
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PreorderBranches
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.business.PreorderIssue
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.business.PreorderManager
@@ -69,8 +69,9 @@
      */
     val canBeMade = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * The suggested pickup time from init. Unlike selectedDate and selectedHour, it does not
-     * follow later picker changes.
+     * The suggested pickup time. It is set in init and again when the opening hours move a
+     * suggestion of which nothing was picked yet. Unlike selectedDate and selectedHour, it does
+     * not follow picker changes.
      */
     val dueDate = MutableLiveData<Date>()
     val selectedDate = MutableLiveData<Date>()
@@ -104,10 +105,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only when init's pharmacy load succeeds. Until then checkDue cannot test the opening
-     * hours, and any time far enough ahead passes.
-     */
-    private var pharmacy: PharmacyDetails? = null
+     * Set when a pharmacy with opening hours is loaded, in init or while sending. Until then
+     * checkDue cannot test the opening hours, and any time far enough ahead passes it.
+     */
+    private var openingTimes: OpeningTimes? = null
     /**
      * The edited copy of the contact data. The update methods replace it, and only makeReservation
      * writes it back to the settings, and only when saveUserData is true.
@@ -118,10 +119,16 @@
      */
     private var note = ""
     /**
-     * The one pickup time that the pickers edit in place. init must set it before any picker
-     * changes it.
+     * The one pickup time that the pickers and moveDueIntoOpeningHours edit in place. init must
+     * set it before any picker changes it.
      */
     private var due: Calendar = Calendar.getInstance()
+    /**
+     * Whether the customer chose the day and the hour of due. Only a part that was not picked may
+     * still be moved into the opening hours.
+     */
+    private var dayPicked = false
+    private var hourPicked = false
 
     /**
      * Must run before the form is used, because it sets the due time that the pickers and checks
@@ -129,10 +136,14 @@
      * without touching the fields of the other.
      */
     fun init(cartId: Long) {
-        due = suggestedDue()
+        due = earliestDue()
+        dayPicked = false
+        hourPicked = false
         dueDate.value = due.time
         selectedDate.value = due.time
         selectedHour.value = due.time
+        // Has an effect here only when the opening hours are known from an earlier init.
+        moveDueIntoOpeningHours()
         disposables.add(userManager.getUser()
             .applySchedulers()
             .subscribe({ stored ->
@@ -154,7 +165,9 @@
         // cart branch 9 gives 9 and cart branch 4 gives 7.
         disposables.add(currentPharmacyUseCase.execute()
             .flatMap { details ->
-                pharmacy = details
+                // Only stored here. The suggestion is moved in the subscriber, because LiveData
+                // values must be set on the main thread.
+                openingTimes = details.openingHours?.let { OpeningTimes(it) }
                 // A failed branch request becomes an empty PreorderBranches, so only a failing
                 // cart load stops this stream. With no branches, no branch is set and
                 // moreThanOneBranch is false.
@@ -169,7 +182,11 @@
                 moreThanOneBranch.value = branches.branches.size > 1
                 (branches.branches.firstOrNull { it.id == cart.branchId } ?: branches.branches.firstOrNull())
                     ?.let { branch.value = it }
-            }, ErrorConsumer("Could not load the pharmacy of the reservation")))
+                moveDueIntoOpeningHours()
+            }, ErrorConsumer("Could not load the pharmacy of the reservation") {
+                // The opening hours may have arrived although the cart could not be loaded.
+                moveDueIntoOpeningHours()
+            }))
     }
 
     /**
@@ -228,20 +245,25 @@
 
     /** [month] counts from 0, as in the date picker. */
     fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
-        // Calendar.set leaves the hour and minute alone, so changing the day keeps the chosen time
+        // Calendar.set leaves the hour and minute alone, so changing the day keeps a chosen time
         // of day.
         due.set(year, month, dayOfMonth)
+        dayPicked = true
         selectedDate.value = due.time
+        // An hour that was only suggested is fitted to the new day before the check, so the
+        // customer hears of an issue only when that day has no usable time.
+        moveDueIntoOpeningHours()
         // The issue is reported at once, but the change is not undone. The invalid time stays in
         // due until makeReservation rejects it.
         checkDue()
     }
 
     fun onTimeChanged(hourOfDay: Int, minute: Int) {
-        // Only hour and minute change. Seconds and milliseconds stay at the zero that suggestedDue
-        // set.
+        // Only hour and minute change. Seconds and milliseconds stay at the zero that every
+        // suggestion sets.
         due.set(Calendar.HOUR_OF_DAY, hourOfDay)
         due.set(Calendar.MINUTE, minute)
+        hourPicked = true
         selectedHour.value = due.time
         checkDue()
     }
@@ -261,21 +283,40 @@
         // the stored value.
         val contact = user.copy(insuranceType = insuranceType.value ?: user.insuranceType)
         // Copied before the async chain, so a picker change during sending does not alter what is
-        // sent or what the cart is closed with.
-        val dueTime = due.time
+        // checked, what is sent or what the cart is closed with.
+        val pickup = due.clone() as Calendar
+        val dueTime = pickup.time
+        val saveUser = saveUserData.value == true
         loading.value = true
         // the pharmacy's details, also when the form is sent before they were loaded
         disposables.add(currentPharmacyUseCase.execute()
-            .flatMapCompletable { details ->
-                preorderManager.cartById(cartId).flatMapCompletable { cart ->
-                    preorderService.sendReservation(details.customerNumber, reservationOf(cart, contact, dueTime))
+            .flatMap { details ->
+                val times = details.openingHours?.let { OpeningTimes(it) }
+                openingTimes = times
+                // checkDue lets a closed time pass while the opening hours are unknown, so they
+                // are tested here before anything is sent. The result tells whether it was sent.
+                if (times?.isOpen(pickup) == false) {
+                    Single.just(false)
+                } else {
+                    preorderManager.cartById(cartId)
+                        .flatMapCompletable { cart ->
+                            preorderService.sendReservation(details.customerNumber, reservationOf(cart, contact, dueTime))
+                        }
+                        .andThen(preorderManager.closeCart(cartId, dueTime))
+                        .andThen(if (saveUser) userManager.saveUser(contact) else io.reactivex.Completable.complete())
+                        .toSingleDefault(true)
                 }
             }
-            .andThen(preorderManager.closeCart(cartId, dueTime))
-            .andThen(if (saveUserData.value == true) userManager.saveUser(contact) else io.reactivex.Completable.complete())
             .applySchedulers()
             .doFinally { loading.value = false }
-            .subscribe({ success.call() }, ErrorConsumer("Could not send the reservation of cart $cartId") {
+            .subscribe({ sent ->
+                if (sent) {
+                    success.call()
+                } else {
+                    preorderIssue.value = PreorderIssue.PharmacyClosed
+                    moveDueIntoOpeningHours()
+                }
+            }, ErrorConsumer("Could not send the reservation of cart $cartId") {
                 // Any failing step (sending, closing the cart or saving the user) ends the chain
                 // here, and the later steps do not run. A failed send therefore leaves the cart
                 // open. doFinally resets loading in both outcomes.
@@ -352,44 +393,49 @@
 
     /** Reports a pickup time that is too soon or outside the opening hours; true when it can be used. */
     private fun checkDue(): Boolean {
+        val issue = dueIssue()
+        // Only a found issue is posted, so a valid time does not clear an earlier issue.
+        issue?.let { preorderIssue.value = it }
+        return issue == null
+    }
+
+    /** What is wrong with the pickup time, without reporting it; null when it can be used. */
+    private fun dueIssue(): PreorderIssue? = when {
         // The lead check comes first, so a time that is both too soon and outside the opening
         // hours is reported as too soon. With MIN_LEAD_HOURS 2 and the clock at 10:30, 12:29 is
         // too soon and 12:30 passes.
-        val issue = when {
-            due.timeInMillis < System.currentTimeMillis() + TimeUnit.HOURS.toMillis(MIN_LEAD_HOURS) ->
-                PreorderIssue.PreorderTooSoon
-            // A missing pharmacy or missing opening hours yields null, which is not false, so the
-            // time counts as open.
-            pharmacy?.openingHours?.let { isOpen(it, due) } == false -> PreorderIssue.PharmacyClosed
-            else -> null
+        due.timeInMillis < System.currentTimeMillis() + TimeUnit.HOURS.toMillis(MIN_LEAD_HOURS) ->
+            PreorderIssue.PreorderTooSoon
+        // Unknown opening hours yield null, which is not false, so the time counts as open.
+        openingTimes?.isOpen(due) == false -> PreorderIssue.PharmacyClosed
+        else -> null
+    }
+
+    /**
+     * Moves an unusable pickup time to the first open one, as far as the customer left it to the
+     * form: a picked day is kept and only its hour changes, a picked hour is never touched. The
+     * time also stays when it is usable already, when the opening hours are unknown, or when no
+     * open time is found.
+     */
+    private fun moveDueIntoOpeningHours() {
+        val times = openingTimes ?: return
+        if (hourPicked || dueIssue() == null) return
+        val earliest = earliestDue()
+        val open = (if (dayPicked) times.firstOpenOn(due, earliest) else times.nextOpen(earliest)) ?: return
+        due.time = open.time
+        if (!dayPicked) {
+            dueDate.value = due.time
+            selectedDate.value = due.time
         }
-        // Only a found issue is posted, so a valid time does not clear an earlier issue.
-        issue?.let { preorderIssue.value = it }
-        return issue == null
-    }
-
-    /** Days count from 0 for Monday; times are "HHmm". */
-    private fun isOpen(hours: OpeningHours, time: Calendar): Boolean {
-        // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking the remainder by 7
-        // maps Monday (2) to 0 and Sunday (1) to 6.
-        val day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Packs hour and minute into HHmm form for comparison with the slot strings, so 14:05
-        // becomes 1405.
-        val minutes = time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE)
-        return hours.openingHoursDuringWeek.filter { it.day == day }.flatMap { it.slots }.any { slot ->
-            val open = slot.open.filter(Char::isDigit).toIntOrNull() ?: return@any false
-            val close = slot.close.filter(Char::isDigit).toIntOrNull() ?: return@any false
-            // Opening is inclusive and closing exclusive: in slot 0800 to 1230, 12:29 is open and
-            // 12:30 is not. One matching slot of the day is enough.
-            minutes in open until close
-        }
-    }
-
-    /**
-     * Adds MIN_LEAD_HOURS + 1 hours and then cuts back to the full hour, so the suggestion is
-     * still at least the lead time ahead. At 10:45 it gives 13:00.
-     */
-    private fun suggestedDue(): Calendar = Calendar.getInstance().apply {
+        selectedHour.value = due.time
+    }
+
+    /**
+     * The earliest time the form suggests, whatever the opening hours are. Adds
+     * MIN_LEAD_HOURS + 1 hours and then cuts back to the full hour, so the suggestion is still at
+     * least the lead time ahead. At 10:45 it gives 13:00.
+     */
+    private fun earliestDue(): Calendar = Calendar.getInstance().apply {
         add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS.toInt() + 1)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -410,3 +456,65 @@
         const val MIN_LEAD_HOURS = 2L
     }
 }
+
+/**
+ * Answers questions about the weekly opening hours for calendar times. In [hours], days count from
+ * 0 for Monday and times are "HHmm". Opening is inclusive and closing exclusive: in slot 0800 to
+ * 1230, 12:29 is open and 12:30 is not.
+ */
+private class OpeningTimes(private val hours: OpeningHours) {
+
+    fun isOpen(time: Calendar): Boolean {
+        // Packs hour and minute into HHmm form for comparison with the slots, so 14:05 becomes
+        // 1405. One matching slot of the day is enough.
+        val clock = time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE)
+        return slotsOn(time).any { (open, close) -> clock in open until close }
+    }
+
+    /** The first open time on the date of [day] that is not before [earliest], if there is one. */
+    fun firstOpenOn(day: Calendar, earliest: Calendar): Calendar? = slotsOn(day)
+        .mapNotNull { (open, close) ->
+            val opens = at(day, open)
+            val pickup = if (earliest.after(opens)) earliest else opens
+            pickup.takeIf { it.before(at(day, close)) }
+        }
+        // The slots of a day need not come in order.
+        .sortedBy { it.timeInMillis }
+        .firstOrNull()
+
+    /** The first open time from [earliest] on, if the week has any. */
+    fun nextOpen(earliest: Calendar): Calendar? = (0..DAYS_AHEAD).asSequence()
+        .mapNotNull { offset ->
+            val day = (earliest.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            firstOpenOn(day, earliest)
+        }
+        .firstOrNull()
+
+    /** The opening and closing times of the weekday of [time]; unreadable slots are left out. */
+    private fun slotsOn(time: Calendar): List<Pair<Int, Int>> {
+        // Calendar numbers Sunday 1 through Saturday 7. Adding 5 and taking the remainder by 7
+        // maps Monday (2) to 0 and Sunday (1) to 6.
+        val day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return hours.openingHoursDuringWeek.filter { it.day == day }.flatMap { it.slots }.mapNotNull { slot ->
+            val open = slot.open.filter(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
+            val close = slot.close.filter(Char::isDigit).toIntOrNull() ?: return@mapNotNull null
+            open to close
+        }
+    }
+
+    /** The date of [day] at the packed time [clock]; 2400 gives midnight at the end of that day. */
+    private fun at(day: Calendar, clock: Int): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, clock / 100)
+        set(Calendar.MINUTE, clock % 100)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private companion object {
+        /**
+         * Reaches the same weekday of the next week, for a pharmacy that opens on one day only and
+         * has already closed on it.
+         */
+        const val DAYS_AHEAD = 7
+    }
+}
